The item bottom panel holder works with exactly one layout, because every view id it looks up is fixed inside the class and its background is always null. An item layout with the same controls under other ids, or with a background behind the panel, needs a second holder that repeats everything. Let whoever creates the holder choose the ids that differ, and optionally name a background view, which should be null when no id is given or the view is absent. Creating the holder from a view alone must work as it does today.

The holder takes a single argument, the item view, and each of its thirteen bindings passes a literal from R.id to bindView. The smile counter, for example, is always looked up as R.id.tvGallerySmileCounter, and nothing outside the class can influence that. The background has no binding at all, and bottomPanelBackground() returns the constant null.

This is fine for one layout, but it ties the class to that layout for no deeper reason. Nothing in the bindings depends on the ids except the ids themselves; the view types and the accessors would be the same for any item layout with these controls. Today a second such layout must either reuse the same ids or get its own holder class with the same thirteen properties and fourteen accessors. The constant null is a similar limit: a layout that does have a background cannot expose it through this holder.

I want the ids to become an input with the present values as defaults. A nested class Ids holds one Int property per bound view, and each property defaults to the literal that the binding uses now. The holder gets a second constructor parameter, ids, which defaults to Ids(). Each binding then reads its id from that object, and bindView is still called with one id.

I considered making the holder open and letting subclasses override the ids. The bindings are evaluated while the holder is being constructed, so an overriding property in a subclass would be read before the subclass had initialised it. An id of 0 could then reach bindView without any complaint from the compiler. A constructor argument is ready before the first property initialiser runs, so it avoids that problem.

Putting thirteen optional Int parameters directly on the holder would also work, but it would bury the view among the ids. It would also leave no single value to keep for a layout and pass again for each item. With a small class, a presenter can build the ids once and hand the same object to every holder. A map keyed by name is worse still, since a missing or misspelt key would only show up at run time.

The background needs different treatment from the other views, because its accessor is declared as View? and null is a legitimate answer. I do not want to send an optional id through bindView, because its behaviour for an absent view still has to be checked and it may well throw. So Ids.bottomPanelBackground is an Int? that defaults to null, and the holder calls view.findViewById only when an id is present. The platform method returns null when the id is not in the hierarchy, and that null goes straight to the caller. A wrong background id is therefore silent, which I accept because callers must already handle null here, and I say so in the KDoc.

Two inputs show the difference. For ItemBottomPanelViewHolder(view), the present code binds the smile counter from R.id.tvGallerySmileCounter and bottomPanelBackground() gives null. With the new code, Ids() supplies the same R.id.tvGallerySmileCounter and a null background id, so both answers are the same as before. The other twelve bindings get their old literals in the same way.

Now take a layout whose counter has the id R.id.tvOtherCounter and whose background has the id R.id.vOtherBackground; both names are only for illustration. At present the holder still asks for R.id.tvGallerySmileCounter, which that layout lacks, and the background is null although the layout has one. With Ids(smileCounter = R.id.tvOtherCounter, bottomPanelBackground = R.id.vOtherBackground), the counter is bound from its real id and bottomPanelBackground() returns the real view. The remaining ids keep their defaults, so the caller names only what differs.

Compatibility matters because the class is already in use. RealGarlaVelItemBottomPanelPresenter builds the holder from a view alone and passes it to buttonsBinder.initBottomPanel, and that call compiles unchanged thanks to the default argument. I also put @JvmOverloads on the constructor, so that the constructor taking only a View still exists on the JVM for any Java or reflective caller. The view stays the first parameter and remains an overriding property.

The ids parameter does not need to be a property. It is read only in the delegate expressions and in the initialiser of the background property, all of which run during construction, so a plain parameter is enough and the holder keeps no reference to it. The background is looked up once at that point as well, so repeated calls to the accessor do not search the hierarchy again. The cost is that the view must already be inflated with its children when the holder is built, which is probably true of every item view.

Several comments would become false and have to change too. The header says that this layout has no background and that every accessor returns a property delegated to bindView. The KDoc above the first binding says that a renamed id must be changed there, which now applies to the defaults in Ids. The KDoc on bottomPanelBackground() says that it always returns null, and the one on activityText() names the literal tvGalleryActivityText. The class comment should also separate the required ids from the optional background.

A test should pin the default case first: a holder built from a view alone returns the views under the current ids and a null background. A second test should override one id, for example the smile counter, and check that this accessor returns the other view while the comments counter still comes from its default. For the background I want two cases, one where the given id exists in the view and one where it does not, expecting the view and null respectively. Since the thirteen ids are all plain Int values, the compiler cannot catch a swapped pair, so the default test should check every accessor.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom-panel views of an item layout by resource id, in the same way as the gallery
- * holder but with its own ids. Each accessor returns a private property delegated to bindView.
- * This layout has no background view, so bottomPanelBackground returns null, and callers through
- * BottomPanelViewHolder must handle that case.
+ * holder but with its own ids, which can be replaced for another item layout. Each accessor returns
+ * a private property. The background is optional and has no default id, so bottomPanelBackground
+ * may return null, and callers through BottomPanelViewHolder must handle that case.
  */
 package mobi.garlavel.gallery_new.bottom.viewholder
 
@@ -14,81 +14,90 @@
 import mobi.garlavel.common.extensions.bindView
 
 /**
- * The view passed in must contain every id bound below.
+ * The view passed in must contain every id in [ids] except the background, which is optional.
+ * Without [ids] the holder binds the default item layout.
  */
-class ItemBottomPanelViewHolder(override val view: View) : BottomPanelViewHolder {
+class ItemBottomPanelViewHolder @JvmOverloads constructor(
+    override val view: View,
+    ids: Ids = Ids()
+) : BottomPanelViewHolder {
 
     /**
-     * The ids here use type prefixes such as fl, rl, iv and tv. A renamed layout id has to be
-     * changed here too.
+     * Every binding takes its id from [Ids], so the same properties serve each item layout.
      */
     private val bottomPanelLayoutView: ViewGroup by bindView(
-        R.id.flBottomPanelLayout
+        ids.bottomPanelLayout
     )
 
     private val bottomPanelView: ViewGroup by bindView(
-        R.id.rlBottomPanel
+        ids.bottomPanel
     )
 
     /**
      * The smile button is a container, and its image and counter are bound as separate views.
      */
     private val smileButtonView: ViewGroup by bindView(
-        R.id.rlGallerySmileButton
+        ids.smileButton
     )
 
     private val smileImageView: ImageView by bindView(
-        R.id.ivGallerySmileImage
+        ids.smileImage
     )
 
     private val smileCounterView: TextView by bindView(
-        R.id.tvGallerySmileCounter
+        ids.smileCounter
     )
 
     private val unsmileButtonView: ViewGroup by bindView(
-        R.id.flGalleryUnsmileBtn
+        ids.unsmileButton
     )
 
     private val unsmileImageView: ImageView by bindView(
-        R.id.ivGalleryUnsmileImage
+        ids.unsmileImage
     )
 
     private val commentsButtonView: ViewGroup by bindView(
-        R.id.llGalleryCommentsButton
+        ids.commentsButton
     )
 
     private val commentsImageView: ImageView by bindView(
-        R.id.ivGalleryCommentsImage
+        ids.commentsImage
     )
 
     private val commentsCounterView: TextView by bindView(
-        R.id.tvGalleryCommentsCounter
+        ids.commentsCounter
     )
 
     private val activityButtonView: ViewGroup by bindView(
-        R.id.clGalleryActivityButton
+        ids.activityButton
     )
 
     private val activityImageView: ImageView by bindView(
-        R.id.ivGalleryActivityImage
+        ids.activityImage
     )
 
     /**
      * The activity label, which callers reach through activityText().
      */
     private val activityTextView: TextView by bindView(
-        R.id.tvGalleryActivityText
+        ids.activityText
     )
+
+    /**
+     * Looked up without bindView, because a missing background is allowed.
+     */
+    private val bottomPanelBackgroundView: View? =
+        ids.bottomPanelBackground?.let { id -> view.findViewById<View>(id) }
 
     override fun bottomPanelLayout(): ViewGroup =
         bottomPanelLayoutView
 
     /**
-     * No background is bound for this layout, so this returns null. Code that styles the
-     * background must skip it for item panels.
+     * Returns null when no background id was given or the view does not contain it. Code that
+     * styles the background must skip it in that case.
      */
     override fun bottomPanelBackground(): View? =
-        null
+        bottomPanelBackgroundView
 
     override fun bottomPanel(): ViewGroup =
         bottomPanelView
@@ -124,8 +133,30 @@
         activityImageView
 
     /**
-     * Returns the label bound from tvGalleryActivityText.
+     * Returns the label bound from [Ids.activityText].
      */
     override fun activityText(): TextView =
         activityTextView
+
+    /**
+     * The view ids of an item layout. The defaults use type prefixes such as fl, rl, iv and tv,
+     * and a renamed id of the default layout has to be changed here too. Another layout passes
+     * only the ids that differ.
+     */
+    class Ids(
+        val bottomPanelLayout: Int = R.id.flBottomPanelLayout,
+        val bottomPanel: Int = R.id.rlBottomPanel,
+        val smileButton: Int = R.id.rlGallerySmileButton,
+        val smileImage: Int = R.id.ivGallerySmileImage,
+        val smileCounter: Int = R.id.tvGallerySmileCounter,
+        val unsmileButton: Int = R.id.flGalleryUnsmileBtn,
+        val unsmileImage: Int = R.id.ivGalleryUnsmileImage,
+        val commentsButton: Int = R.id.llGalleryCommentsButton,
+        val commentsImage: Int = R.id.ivGalleryCommentsImage,
+        val commentsCounter: Int = R.id.tvGalleryCommentsCounter,
+        val activityButton: Int = R.id.clGalleryActivityButton,
+        val activityImage: Int = R.id.ivGalleryActivityImage,
+        val activityText: Int = R.id.tvGalleryActivityText,
+        val bottomPanelBackground: Int? = null
+    )
 }
